On your own island, each upgrade row tells you what the level you own gives and what the next one costs, but never what that next level would do, so you spend coins blind. When the mouse is over the buy button of an upgrade that can still go up, its row should show the next level's effect, clearly set apart from the current one, even if you can't afford it yet. The description popup must not cover that, so it should stay away there. Elsewhere on the row, on maxed upgrades and for visitors, everything stays as it is.

The row's second line is the only place where an upgrade states its effect in numbers, and it is always computed with `effect(pr, u, level)`, where `level` is the one already reached. The pips beside the name show how far the upgrade has come out of `u.maxLevel()`. Nothing in that drawing code looks one level ahead, so the player knows what they have and not what they are about to pay for.

The hover text does not fill the gap. The loop at the end of `m_88315_` finds the row under the mouse and draws a tooltip from `descriptionKey()`. That key takes no level argument, so the text is the same at every level, and it appears over the button just as it does over the rest of the row.

The numbers are already within reach. `effect` takes the level as a parameter and does not read it from progress, so asking it for `level + 1` gives the next level's text in the same wording as the current one. For the harbor that means the same `harbor_bonus` line with the discount of the next level, rounded the same way. No new translated sentence is needed, which matters because a new key would have to be added to every language.

I want the preview on the effect line itself. A tooltip holding the next effect would also work, but it floats away from the number it should be compared with, and the player would have to match the two up. Swapping the line in place makes the comparison direct: move onto the button and the number changes, move off and it goes back.

The trigger should be the button and not the whole row. The rest of the row already has a hover meaning, the description, and I don't want to take that away. The button is also where the question comes up, since it carries the price. So the row keeps two zones: the button answers what the next level gives, and everything else answers what the upgrade is.

The two can't both show over the button. The description is drawn last, on top of the widgets and labels, and near the right edge a long tooltip probably flips to the left of the mouse, straight across the effect line. So the tooltip has to stand down exactly when the preview is active. Both decisions go through one check, `previewing`, so they cannot disagree within a frame.

That check is false in two cases. On someone else's island nothing can be bought, so a visitor keeps the owner's current effect and the description across the full row. On a maxed upgrade there is no next level, so the line stays put and the description still appears over the button. The second guard also means `effect` is never asked for a level above `maxLevel()`, where its formulas may not mean anything.

Too few coins is deliberately not a reason to hold the preview back. Someone saving up is the person most interested in what the next level does, so `previewing` does not look at coins at all. It also needs no new price logic, and the button's own label remains the place that talks about cost.

The preview must not be mistaken for something owned. Today the line is `0x74D69A` once a level is owned and `0x9DB0C0` at level zero, so I give the preview a third colour, `0x6FD0DD`, and put an arrow in front. The arrow matters for players who don't separate green from blue easily, and for the case where both levels happen to round to the same text. The pips keep showing the owned level, because filling one in early would look like a purchase.

The hit area has to match the button as placed. Its y is currently written out in the constructor call as `f_97736_ + ROW_Y + i * ROW_H - 2`, with a bare 20 for the height. Repeating those in a hover test would let them drift apart, so the offset moves into `buttonTop` and the height into `BUTTON_H`, used by both. Passing `u.ordinal()` instead of `i` gives the same row, as the comment above the call already explains.

Take the second row, index 1, with `f_97736_` at 40. Its button starts at 40 + 34 + 26 - 2 = 98 and covers y 98 to 117, while the row's hover box runs from 96 to 120 inclusive. With the mouse in the button column at y 105 and the upgrade at level 1 of a higher maximum, the present code draws the level 1 effect in green and the description on top. With the change, the line is the arrow followed by the level 2 effect in `0x6FD0DD`, and no description is drawn. At y 119, still inside the row but below the button, the result is what it is today: green level 1 text and the description.

Finding the row moves into `hoveredUpgrade`, with the same inclusive bounds as the loop it replaces, so the tooltip code is left with one question: is there a row, and is it not being previewed. The row boxes are 25 pixels tall at a step of 26, so at most one can match and returning the first match loses nothing. The button test excludes its far edges, since a widget of height 20 starting at 98 ends at 117.

Nothing is stored between frames, so there is no state to reset. After a purchase the level changes once progress updates, and with the mouse still on the button the line moves on to the following level by itself. When the last level lands, `previewing` turns false and the description comes back. The label method gets the mouse in screen coordinates, as the parent class shifts only the drawing, so the same test serves both passes; that is worth confirming in game at more than one GUI scale.

What should be pinned down is the check itself: true inside the button on an own island below the maximum, false one pixel past each edge, false at the maximum, and false for a visitor at the same spot. By eye, I would look at the longest effect line with the arrow in front, because it has to fit the same width up to `contentRight()` as before. `Layout.drawLeft` is given that width and probably fits the text to it, but this still has to be checked with a wordy language.

@@ -5,7 +5,9 @@
  * levels and species come from the view and every button is hidden. A click sends C2SMenuButton
  * with the menu's container id and the upgrade's ordinal. Button labels and states are rebuilt by
  * refresh after setup, after each click and on every container tick, so they follow ClientProgress
- * as it updates.
+ * as it updates. While the mouse is over the button of an upgrade that can still be raised, that
+ * row's effect line shows what the next level gives, and the row's description is held back so it
+ * does not cover the line.
  */
 package com.velvarix.client.screen;
 
@@ -47,6 +49,14 @@
      */
     private static final int ROW_Y = 34;
     private static final int ROW_H = 26;
+    /** Height of a buy button, which is also the height of the area that triggers its preview. */
+    private static final int BUTTON_H = 20;
+    /**
+     * A previewed effect starts with an arrow and has its own colour, so it does not read as a
+     * level that is already owned.
+     */
+    private static final String PREVIEW_MARK = "\u2192 ";
+    private static final int PREVIEW_COLOUR = 0x6FD0DD;
 
     /** Right-hand button column, in GUI coordinates. */
     private int buttonX() { return f_97726_ - EDGE - BUTTON_W; }
@@ -81,8 +91,8 @@
             IslandUpgrade u = ups[i];
             // The row index i equals u.ordinal(), because values() is in ordinal order, so the
             // button position matches the id that the click sends.
-            OceanButton b = new OceanButton(f_97735_ + buttonX(), f_97736_ + ROW_Y + i * ROW_H - 2,
-                    BUTTON_W, 20, Component.m_237113_("-"), OceanButton.costing(
+            OceanButton b = new OceanButton(f_97735_ + buttonX(), buttonTop(u),
+                    BUTTON_W, BUTTON_H, Component.m_237113_("-"), OceanButton.costing(
                     () -> {
                         PlayerProgress pr = ClientProgress.get();
                         int at = level(pr, u);
@@ -177,9 +187,19 @@
             Layout.drawLeft(g, f_96547_, Component.m_237115_(u.translationKey()), tx, rowY,
                     tw, 0xE9F1F6);
             // The effect line sits below the pips, so it can run to contentRight; it is green once
-            // at least one level is owned.
-            Layout.drawLeft(g, f_96547_, Component.m_237113_(effect(pr, u, level)), tx, rowY + 10,
-                    contentRight() - tx, level > 0 ? 0x74D69A : 0x9DB0C0);
+            // at least one level is owned. Over a live button it shows the next level instead,
+            // while the pips keep showing the level that is owned.
+            String line;
+            int colour;
+            if (previewing(pr, u, mouseX, mouseY)) {
+                line = PREVIEW_MARK + effect(pr, u, level + 1);
+                colour = PREVIEW_COLOUR;
+            } else {
+                line = effect(pr, u, level);
+                colour = level > 0 ? 0x74D69A : 0x9DB0C0;
+            }
+            Layout.drawLeft(g, f_96547_, Component.m_237113_(line), tx, rowY + 10,
+                    contentRight() - tx, colour);
             FCScreenStyle.pipsRight(g, contentRight(), rowY + 1, level, u.maxLevel());
         }
         // The inventory label is at x 63, which matches where the inventory slots are drawn.
@@ -217,6 +237,35 @@
         };
     }
 
+    /** Top edge of an upgrade's button, in screen coordinates. */
+    private int buttonTop(IslandUpgrade u) {
+        return f_97736_ + ROW_Y + u.ordinal() * ROW_H - 2;
+    }
+
+    /** The upgrade whose row is under the mouse, or null when the mouse is over no row. */
+    private IslandUpgrade hoveredUpgrade(int mouseX, int mouseY) {
+        if (mouseX < f_97735_ + 8 || mouseX > f_97735_ + f_97726_ - 8) return null;
+        for (IslandUpgrade u : IslandUpgrade.values()) {
+            // The hover box starts where the row background drawn in the background pass starts.
+            int rowY = f_97736_ + ROW_Y + u.ordinal() * ROW_H - 4;
+            if (mouseY >= rowY && mouseY <= rowY + ROW_H - 2) return u;
+        }
+        return null;
+    }
+
+    /**
+     * Whether an upgrade's row shows its next level: the mouse is over its button, and there is a
+     * next level to buy. Coins play no part, so a player who is saving up sees the preview too.
+     */
+    private boolean previewing(PlayerProgress pr, IslandUpgrade u, int mouseX, int mouseY) {
+        // Visitors have no buttons, and a maxed upgrade has nothing left to preview.
+        if (!f_97732_.view().own() || level(pr, u) >= u.maxLevel()) return false;
+        int left = f_97735_ + buttonX();
+        int top = buttonTop(u);
+        return mouseX >= left && mouseX < left + BUTTON_W
+                && mouseY >= top && mouseY < top + BUTTON_H;
+    }
+
     @Override
     public void m_88315_(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
         m_280273_(g);
@@ -224,17 +273,11 @@
         // description comes last so it lies on top of all of them.
         super.m_88315_(g, mouseX, mouseY, partialTick);
         m_280072_(g, mouseX, mouseY);
-        // Hovering an upgrade row shows its description.
-        IslandUpgrade[] ups = IslandUpgrade.values();
-        for (int i = 0; i < ups.length; i++) {
-            int rowY = f_97736_ + ROW_Y + i * ROW_H - 4;
-            // The hover box matches the row background drawn in the background pass, and only the
-            // first matching row shows its text.
-            if (mouseX >= f_97735_ + 8 && mouseX <= f_97735_ + f_97726_ - 8
-                    && mouseY >= rowY && mouseY <= rowY + ROW_H - 2) {
-                g.m_280557_(f_96547_, Component.m_237115_(ups[i].descriptionKey()), mouseX, mouseY);
-                break;
-            }
+        // Hovering an upgrade row shows its description, except over a button that is previewing
+        // the next level, where the text could cover the effect line.
+        IslandUpgrade hovered = hoveredUpgrade(mouseX, mouseY);
+        if (hovered != null && !previewing(ClientProgress.get(), hovered, mouseX, mouseY)) {
+            g.m_280557_(f_96547_, Component.m_237115_(hovered.descriptionKey()), mouseX, mouseY);
         }
     }
 }
